An abort request during node bundling leaves the embedding half changed. Inner faces are cut short, the matching outer faces are not updated, and the pass still works through every remaining node. A request that arrives while one face is being walked is not noticed until that walk ends. An abort should take effect promptly and leave each node either completely bundled or untouched, with the remaining nodes skipped. Whoever starts the pass should be able to tell whether it finished. Edge classification still happens either way, and results without an abort must stay the same.

The bundler reacts to an abort in two methods, rerouteEdges and absorbEdges. Each copies EmbeddingContext.abortRequested into a local a at the top and uses that copy for the rest of the call. That causes two separate problems: the copy goes stale while the method runs, and where it is honoured, the method leaves in the middle of its work instead of before or after it.

The face walk in rerouteEdges shows the second problem most clearly. When a is not zero, the loop runs one step and breaks, and then control falls through to setInnerFace. So the context receives whatever has been gathered in that single step as if it were the whole face. Nothing marks the face as truncated, and anything that reads it later probably treats it as valid.

Take a node v whose walk starts at b, then meets p, which enters v and whose opposite q leaves v, then r, which also leaves v, and then returns to b. With the flag at zero the new face is b, q, r. With the flag set on entry, p is swapped for q, the continue is skipped because a is not zero, q is appended, and the loop breaks. The stored face is b, q, and r is lost.

There is a nastier variant. If the opposite of p is b itself, the zero case goes through the continue, finds that e equals b and stops with b once in the list. In the aborted case the continue does not happen, so the source check sees b, which leaves v, and appends it a second time. The stored face is then b, b, which is a wrong face and not merely a short one.

The stale copy matters when the request arrives during the walk. There a stays zero, so the walk completes and stores b, q, r. Then absorbEdges takes its own fresh copy, sees the request and returns on the first edge. The inner face is now rebuilt while the outer face is not, although the visitor calls the two as a pair. The visitor then sorts the node as though nothing has happened and moves on to the next one, where the truncation starts.

The rule I want is per node: it is either finished or not touched. The walk is the natural place to honour an abort, because it only gathers edges into a fresh list and writes nothing to the context until the end. Returning from inside the loop before setInnerFace therefore leaves the stored face exactly as it is. It is also the part whose length depends on the walk finding its way back to b, so it benefits most from looking at the flag on every step.

For absorbEdges I go the other way and take the abort checks out. By the time it runs, the inner face of v has been replaced, so stopping there is precisely what produces a mismatched node. Its loop is bounded by the number of edges in the inner face, so letting it finish delays an abort only slightly. The consequence is that a direct call to absorbEdges does its work even while a request is pending, and its comment should say so.

An alternative is to compute both new faces first and store them together, which would allow checks in both loops. I decide against it because it changes the order of the context calls in an ordinary run: partner edges would be looked up before the new inner face is stored. That is probably harmless, but it would have to be checked in the context. Keeping the present order avoids the question and still gives the per-node guarantee.

Restoring the old inner face after an abort in absorbEdges is another option, and I like it less. It writes to the context twice to arrive back where it began, and it relies on the old list surviving the first write. Finishing a bounded loop is simpler than undoing one.

The visitor needs to remember that an abort has happened. The traversal calls visit for each node and visit returns nothing, so it has no ordinary way to end the traversal. Once the visitor has noted an abort, each later visit returns immediately. The note is sticky on purpose: if the flag were cleared before the traversal ends, resuming with later nodes would leave a skipped child beneath a bundled parent. Since the note lives in the visitor and every pass creates its own, a second pass on the same bundler starts clean.

Where the check sits in visit also matters. The root needs no reordering and comes last in post-order, so it should return before the flag is examined. Otherwise a request arriving after the last real node would report an unfinished pass although all the work is done. Leaves and nodes with an empty inner face only get sorted, and they are skipped after an abort like any other node, so that the remaining nodes really are left alone.

To report the outcome, run and process return a boolean, true when every node has been handled. EdgeRoutingStage calls NodeBundler.run(context) as a plain statement, so it still compiles and may ignore the result, although it has to be rebuilt together with this class because the method's return type changes. I prefer this to throwing an exception, since the pass runs on quietly after an abort today and callers are probably not prepared for anything else. The call to classifyAllEdges stays in front of the traversal unconditionally, as later stages may depend on it.

For ordinary runs nothing should move. With the flag at zero, the example walk goes p, q, r, b in the same order and stores b, q, r, after which the outer face is rebuilt and the edges are sorted as now. With the flag set before the pass, v keeps its original inner face, no edges are sorted and the result is false. With the flag raised while q is the current edge, the next turn of the loop returns and v is likewise unchanged.

A test should pin down those three cases, plus a request that arrives after the inner face is stored: that node must have both faces rebuilt and be sorted, while the next is untouched. It should also check that a pass with no abort returns true. One thing remains to be checked outside this class: if the request is set from another thread, reading the field on every step only helps reliably if the field is volatile or otherwise safely published.

@@ -29,12 +29,14 @@
 	
 	/**
 	 * Executes the bundling procedure for a given embedding context.
+	 * @return true if all nodes were handled, false if an abort request
+	 * stopped the procedure before that
 	 * @see #process()
 	 */
-	public static void run(EmbeddingContext context) 
+	public static boolean run(EmbeddingContext context) 
 	{
 		NodeBundler nodeBundler = new NodeBundler(context);
-		nodeBundler.process();
+		return nodeBundler.process();
 	}
 
 	
@@ -42,24 +44,50 @@
 	 * Performs the bundling mechanism by passing over the given
 	 * tree represented by the embedding context in a post-order
 	 * fashion.
-	 */
-	public void process()
+	 * <p>
+	 * An abort request takes effect at the next node, or within the
+	 * face walk of the current one. Each node is then either completely
+	 * bundled or not touched at all, and the remaining nodes are
+	 * skipped. The edges are classified in any case.
+	 * </p>
+	 * @return true if all nodes were handled, false if an abort request
+	 * stopped the bundling before that
+	 */
+	public boolean process()
 	{
 		// Edges are classified before the traversal reads any faces.
 		context.classifyAllEdges();
 		
 		// Post-order handles children before their parents.
-		TreeTraversal.visitPostOrderFromEdge(new BundleVisitor(), info);
+		BundleVisitor visitor = new BundleVisitor();
+		TreeTraversal.visitPostOrderFromEdge(visitor, info);
+		return !visitor.isAborted();
+	}
+
+
+	/**
+	 * Tells whether an abort is requested right now. The flag is read
+	 * anew on each call, so a request made during the pass is noticed.
+	 */
+	private static boolean isAbortRequested()
+	{
+		return EmbeddingContext.abortRequested != 0; // 0 = false, other values = true
 	}
 	
 	
 	/**
 	 * Rebuilds the inner face of v from its first edge and the
 	 * edges leaving v, following the face order.
-	 */
-	public void rerouteEdges(Node v)
-	{
-		int a = EmbeddingContext.abortRequested; // 0 = false, other values = true
+	 * <p>
+	 * If an abort is requested during the walk, the inner face of v
+	 * stays as it is.
+	 * </p>
+	 * @return true if the inner face was rebuilt, false if the walk
+	 * was aborted
+	 */
+	public boolean rerouteEdges(Node v)
+	{
+		// The new face is only stored once the walk is complete.
 		
 		EdgeList face = context.getInnerFace(v);
 		EdgeList newFace = new EdgeList();
@@ -73,26 +101,33 @@
 		// their opposite, so only edges leaving v are kept.
 		while (b != e)
 		{
+			// Leaving here drops the partial face instead of storing it.
+			if (isAbortRequested()) return false;
 			if (e.target() == v)
 			{
 				e = context.getOppositeEdge(e);
-				if (a == 0) continue;
+				continue;
 			}
 			if (e.source() == v) newFace.addEdge(e);
 			e = context.resolveFaceEdge(e);
-			if(a != 0) break;
 		}
 		context.setInnerFace(v, newFace);	
+		return true;
 	}
 
 	
 	/**
 	 * Moves the partner edges of the inner face edges of v, directed
 	 * away from v, to the front of v's outer face.
+	 * <p>
+	 * This always runs to its end, even if an abort is requested. The
+	 * inner face of v is already rebuilt at this point, and the outer
+	 * face has to match it.
+	 * </p>
 	 */
 	public void absorbEdges(Node v)
 	{
-		int a = EmbeddingContext.abortRequested;
+		// The loop is bounded by the size of the inner face, so an abort is not held up for long.
 		
 		EdgeList face = context.getInnerFace(v);
 		EdgeList outerFace = context.getOuterFace(v);
@@ -103,13 +138,11 @@
 		{
 			b = ec.current();
 			b2 = context.getOtherEdge(b);
-			if(a != 0) return;
 			// A partner pointing at v is turned round, so the outer face only receives edges
 			// leaving v.
 			if(v == b2.target()) b2 = context.getOppositeEdge(b2);
 			newFace.addEdge(b2);
 			outerFace.remove(b2);
-			if(a != 0) break;
 		}
 		// The remaining outer edges keep their order behind the moved ones.
 		newFace.addAll(outerFace);
@@ -118,12 +151,30 @@
 
 
 	/**
-	 * Reorders the faces of the graph node of each visited tree node.
+	 * Reorders the faces of the graph node of each visited tree node,
+	 * until an abort is requested. A new visitor is needed for each pass.
 	 */
 	private class BundleVisitor implements app.flow.model.NodeVisitor
 	{
+		// Stays set for the rest of the pass, even if the request is withdrawn meanwhile.
+		private boolean aborted = false;
+
+		/**
+		 * Tells whether an abort request kept a node from being handled.
+		 */
+		public boolean isAborted()
+		{
+			return aborted;
+		}
+
 		public void visit(app.flow.model.Node n)
 		{
+			// The traversal still visits the remaining nodes, but they are left alone.
+			if (aborted)
+			{
+				return;
+			}
+
 			TreeNodeInfo ni = (TreeNodeInfo)n;
 			Node gNode = ni.getGraphNode();
 
@@ -133,12 +184,25 @@
 				return;
 			}
 
+			// The root has returned above, so a request that comes after the last node with
+			// work to do does not count as an abort.
+			if (isAbortRequested())
+			{
+				aborted = true;
+				return;
+			}
+
 			EdgeList primary = context.getInnerFace(gNode);
 
 			// Leaves, and nodes with an empty inner face, only get their edges sorted.
 			if (!ni.isLeaf() && primary.size() != 0)
 			{
-				rerouteEdges(gNode);
+				if (!rerouteEdges(gNode))
+				{
+					aborted = true;
+					return;
+				}
+				// The inner face is replaced now, so the node is finished in any case.
 				absorbEdges(gNode);  
 				context.sortEdges(gNode);
 				return;
